A page that commits a custom event with type 5 can only send eid, arg1, arg2 and arg3. Anything else it puts in args is dropped silently, so details such as an item id have to be squeezed into those three free slots. Let pages pass an optional object, args.extra, whose entries are recorded as further event properties. The four existing properties must keep their current values, and calls without args.extra must behave as before.

For type 5 the properties map is filled by four fixed puts, eid, arg1, arg2 and arg3, and then goes straight to trackCommitEvent. Nothing reads any other key of argsObject, so a page that adds one gets no sign that it was left out. Three free values are few for a custom event, and packing several facts into arg3 means that whoever reads the events has to take them apart again. The map itself is not the limit, since it takes any string key; the plugin just never offers a way to fill it further.

The simplest answer would be to copy every key of args into the map. I decide against that because pages may already send stray keys there, and their events would change without anyone asking for it. A separate object under extra makes the choice explicit. A call without that key builds exactly the same map as now. The one existing call that would change is one that already sends an object called extra, which is ignored today; that is probably rare, and recording it is what the new contract says.

Name clashes need a rule. An entry of extra called eid or arg1 must not replace the value taken from args itself. By the time the extra entries are read, all four names have been put into the map, so checking containsKey is enough. It has to be containsKey and not a test of the value: a missing arg2 is stored as null, and its name should still count as taken. Values go through getString, so numbers and booleans become text, as eid already does through Integer.toString, and a nested object becomes its JSON text. A null entry is stored as null, as a missing arg is. If extra is a string, an array or absent, the instanceof check skips it and the event is still committed with the four fixed properties, because a badly shaped optional part should not cost the page its main event.

Take args of {"eid":2101,"arg1":"buy","extra":{"itemId":7788,"arg1":"x"}}. At present the map holds eid "2101", arg1 "buy", and null for arg2 and arg3; itemId is lost. With the new lines it holds the same four values plus itemId "7788", and the arg1 inside extra is ignored. With args of {"eid":2101,"extra":"itemId=7788"} the map is the same before and after: eid "2101" and three nulls.

The comment at the top lists the event's properties as exactly four, so it has to describe extra and the clash rule too. A test should pin down the map passed to trackCommitEvent for both examples, for a call without extra, and for an extra that names arg2 while args leaves it out. It still has to be checked that trackCommitEvent accepts arbitrary property names; its string map argument suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Records a user-tracking event through TripUserTrack, chosen by the numeric type in params. Type
  * 1 records a page enter for name, and type 3 a button click on name. Type 5 with an args object
- * commits an event named name, whose properties are eid, arg1, arg2 and arg3. Type 4 and any other
- * value record nothing. The callback gets success once the branch has run, or a bare error if
- * anything throws.
+ * commits an event named name, whose properties are eid, arg1, arg2 and arg3, followed by the
+ * entries of the optional object args.extra. An entry of extra that reuses one of those four names
+ * is ignored, even when args itself leaves that name out. Type 4 and any other value record
+ * nothing. The callback gets success once the branch has run, or a bare error if anything throws.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -54,6 +55,21 @@
                             properties.put("arg1", arg1);
                             properties.put("arg2", arg2);
                             properties.put("arg3", arg3);
+                            // An extra that is not a JSON object is skipped, and the event is
+                            // still committed with the four fixed properties.
+                            Object extra = argsObject.get("extra");
+                            if (extra instanceof JSONObject) {
+                                JSONObject extraObject = (JSONObject) extra;
+                                for (String key : extraObject.keySet()) {
+                                    // The fixed names are all in the map by now, with null for a
+                                    // missing arg, so containsKey keeps extra from replacing them.
+                                    if (!properties.containsKey(key)) {
+                                        // getString turns numbers, booleans and nested objects
+                                        // into text, as the property map holds only strings.
+                                        properties.put(key, extraObject.getString(key));
+                                    }
+                                }
+                            }
                             TripUserTrack.getInstance().trackCommitEvent(name, properties);
                         }
                     }
